Retrying a failed load of the super-likes list does not always repeat the load that failed. If a refresh or a load-more is attempted offline, retrying once the connection is back asks for the page that was loaded last, so the user gets the wrong people or the same ones twice. If a load-more fails while online and the user simply scrolls on, the failed page is passed over. Retry should repeat exactly the load that failed, online or offline, and a load-more after a failed load should continue from the last page that arrived. Error messages stay as they are.

The list is paged by a single number, PAGE_COUNT, and getListData moves it before anything is known about the outcome. A fresh load sets it to 0, a load-more adds LIMIT, which is 10, and a retry leaves it alone. The idea behind the retry is that PAGE_COUNT still points at the page that failed. That holds only when the failed load got far enough to move it.

Offline it does not. The branch for a missing connection clears isTryAgain and reports the error, but it never looks at isLoadMore, so nothing records what was being asked for. When tryLoadAgain runs later with a connection, it keeps PAGE_COUNT, which still names an earlier page.

Take a user with PAGE_COUNT at 20 who refreshes while offline. Under the present lines PAGE_COUNT stays 20, and the retry requests 20–30 although the user asked for the list from the top. With the new lines the offline branch stores 0 in failedOffset, and the retry requests 0–10. For an offline load-more at PAGE_COUNT 10, the present retry repeats 10–20, which has already arrived, while the new one asks for 20–30.

PAGE_COUNT being static makes the offline refresh case a little worse. A newly created presenter can start with an offset left by an earlier one, so a first load that fails offline may be retried from the middle of the list. Storing the wanted offset in an instance field solves this as well, because the first offline load stores 0 whatever the static value happens to be.

The second gap is online. Suppose PAGE_COUNT is 10 and a load-more moves it to 20, then the server answers with a code that lands in the general failure branch. A retry correctly repeats 20–30. An ordinary load-more, however, adds another 10 and requests 30–40, so the ten people in between never show up unless the user refreshes. In the new lines the failure puts PAGE_COUNT back to 10, and the same load-more requests 20–30.

A failed refresh has the mirror image of that problem. With PAGE_COUNT at 30, a refresh sets it to 0, and if it fails the next load-more asks for 10–20. The earlier list probably still stands in the model at that point, so those rows would be repeats. Going back to 30 makes the next load-more ask for 40–50, which is where that list continues, while a retry still repeats the refresh at 0.

So I need two facts where the class holds one: the offset reached by what has arrived, and the offset of the load that failed. I keep PAGE_COUNT for the first, with the exception that it names the requested page while a request is running, and add failedOffset for the second. The value -1 stands for no failed load, which cannot collide with a real offset since those start at 0.

The tempting shortcut is to move PAGE_COUNT in the offline branch too, so that retry works unchanged. I don't want that. DataModel compares PAGE_COUNT with 0 to tell the first page from later ones, so moving it with no request under way could change what handelLoadMoreError decides and therefore which error the user sees. It would also make an offline load-more followed by an online one skip a page. Leaving PAGE_COUNT alone offline avoids both.

The same dependency fixes the order inside the failure handling. The model is asked through handelLoadMoreError while PAGE_COUNT still holds the failed offset, exactly as it is today, and only then does the offset go back. The view gets the same failed_get_members text under the same condition as before. Since the general failure branch, the catch block and onError all hold the same nested checks, I put that handling into one onLoadFailed method; three separate copies of the rollback would be easy to get out of step.

Choosing the offset also moves into its own method, chooseOffset, which has to run before the connection check so both paths share one answer. It reads isTryAgain, and getListData clears the flag right afterwards, so each call still consumes it. A retry made while still offline picks up failedOffset and stores the same value again, so any number of offline attempts keep the target. If nothing is recorded as failed, a retry falls back to PAGE_COUNT, which is what it uses now.

Overlapping requests need some care, because a callback may come back after a newer load has moved PAGE_COUNT. If a load-more at 30 fails after a refresh has already set the offset to 0, rolling back to 20 would push the refreshed list onto the wrong page. I therefore do the bookkeeping only when PAGE_COUNT still equals the failed request's own offset. This does not make overlapping loads fully orderly, and I am not trying to do that here; it only stops a late failure from disturbing a newer load.

I leave the 412 answer alone. It means there is no data, not that a load broke, and it keeps its own emptyData path. After it PAGE_COUNT stays on the requested offset and failedOffset is empty, so a retry asks for the same range as now. One limit remains: when the very first load fails there is no arrived page to go back to, so PAGE_COUNT returns to whatever it held before. Retry is right in that case, and a load-more from an empty list is probably never asked for, though that depends on the list screen.

Nothing changes for callers in how they use the class. PAGE_COUNT and LIMIT keep their names, types and visibility, and while a page is being requested and parsed without a competing load, PAGE_COUNT holds that page's offset, which is what DataModel relies on. What callers will notice is the range requested after a failure, and that PAGE_COUNT steps back once a request has failed. The comments that describe the offset and the retry need rewording, since they say that a retry keeps PAGE_COUNT.

Tests should pin the ranges passed to the service. With PAGE_COUNT at 20, an offline refresh followed by an online retry must request 0 and 10. With it at 10, an offline load-more and then a retry must request 20 and 30, also after a second offline retry. An online load-more that fails at 20 must lead to 20 and 30 for both a retry and a plain load-more. A failed refresh from 30 must leave the next load-more at 40, and a late failure from an older request must not move the offset of a newer one.

@@ -5,7 +5,9 @@
  * receives nothing. dropView cancels every subscription held in compositeDisposable, which covers
  * both the paging requests and the match-alert stream. Match alerts from initMatchListener update
  * the same model that paging fills. The paging offset is kept in the static PAGE_COUNT and is
- * steered by isLoadMore and by the isTryAgain flag that tryLoadAgain sets.
+ * steered by isLoadMore and by the isTryAgain flag that tryLoadAgain sets. A load that fails, or
+ * that is refused because there is no connection, leaves its offset in failedOffset, and that is
+ * the page tryLoadAgain asks for.
  */
 package com.mibenix.com.home.Prospects.SuperLikeMe;
 
@@ -61,10 +63,22 @@
      */
     public static final int LIMIT = 10;
     /**
-     * Offset of the current page. It is static, so its value is shared by every presenter instance
+     * Offset of the current page: the one being requested or, once that request has failed, the one
+     * that was current before it. It is static, so its value is shared by every presenter instance
      * and carries over between them.
      */
     public static int PAGE_COUNT = 0;
+
+    /**
+     * Value of failedOffset while there is no failed load to repeat.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+    /**
+     * Offset of the last load that failed or was refused offline, kept for tryLoadAgain. It is
+     * separate from PAGE_COUNT, because the model reads PAGE_COUNT and a failed load must not move
+     * it past a page that never arrived.
+     */
+    private int failedOffset = NO_FAILED_LOAD;
 
     private SuperLikeMeContract.View view;
 
@@ -129,17 +143,22 @@
     }
 
     /**
-     * Loads one page of results. When offline, no request is made and the retry flag is cleared.
-     * When online, the offset is chosen first: a fresh load resets it to 0, a load-more moves it
-     * forward by LIMIT, and a retry keeps the offset of the failed request. For example, a fresh
-     * load followed by two load-mores requests 0–10, 10–20 and 20–30; if the third request fails,
-     * tryLoadAgain requests 20–30 again.
+     * Loads one page of results, at the offset that chooseOffset picks. When offline, no request is
+     * made: PAGE_COUNT stays where it is and the offset is only remembered for a retry. When online,
+     * PAGE_COUNT moves to the offset for the request, and moves back if the request fails. For
+     * example, a fresh load followed by two load-mores requests 0–10, 10–20 and 20–30; if the third
+     * request fails, tryLoadAgain and an ordinary load-more both request 20–30 again.
      */
     @Override
     public void getListData(boolean isLoadMore) {
 
+        // Chosen before the connection check, so that a load refused offline can be repeated too.
+        final int offset = chooseOffset(isLoadMore);
+        // Each call consumes the flag, so the next ordinary call pages normally again.
+        isTryAgain = false;
+
         if (!holder.isConnected()) {
-            isTryAgain = false;
+            failedOffset = offset;
             // The model gets the first say on errors; the view shows the no-internet message only
             // when handelLoadMoreError returns false.
             if (!model.handelLoadMoreError()) {
@@ -150,15 +169,11 @@
         } else {
 
 
-            if (!isTryAgain) {
-                if (!isLoadMore) {
-                    PAGE_COUNT = 0;
-                } else {
-                    PAGE_COUNT = PAGE_COUNT + LIMIT;
-                }
-            }
-            // Each call consumes the flag, so the next ordinary call pages normally again.
-            isTryAgain = false;
+            // The model reads PAGE_COUNT while the page is requested and parsed, so it has to name
+            // the requested page from here on. The old value is kept for onLoadFailed.
+            final int previousOffset = PAGE_COUNT;
+            PAGE_COUNT = offset;
+            failedOffset = NO_FAILED_LOAD;
 
             if (!model.handelLoadMore()) {
                 if (view != null) {
@@ -203,29 +218,17 @@
                                             SuperLikeMePresenter.this.view.emptyData();
                                     }
                                 } else {
-                                    if (!model.handelLoadMoreError()) {
-                                        if (view != null) {
-                                            view.onApiError(activity.getString(R.string.failed_get_members));
-                                        }
-                                    }
+                                    onLoadFailed(offset, previousOffset);
                                 }
 
                             } catch (Exception e) {
-                                if (!model.handelLoadMoreError()) {
-                                    if (view != null) {
-                                        view.onApiError(activity.getString(R.string.failed_get_members));
-                                    }
-                                }
+                                onLoadFailed(offset, previousOffset);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (!model.handelLoadMoreError()) {
-                                if (view != null) {
-                                    view.onApiError(activity.getString(R.string.failed_get_members));
-                                }
-                            }
+                            onLoadFailed(offset, previousOffset);
                         }
 
                         @Override
@@ -233,6 +236,39 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Picks the offset of the next load. A fresh load starts at 0 and a load-more goes LIMIT past
+     * PAGE_COUNT. A retry repeats the load that failed, or the current page when none is recorded.
+     */
+    private int chooseOffset(boolean isLoadMore) {
+        if (isTryAgain) {
+            return failedOffset == NO_FAILED_LOAD ? PAGE_COUNT : failedOffset;
+        }
+        return isLoadMore ? PAGE_COUNT + LIMIT : 0;
+    }
+
+    /**
+     * Handles a page request that was sent but brought no usable answer: remembers its offset for
+     * tryLoadAgain, moves PAGE_COUNT back to previousOffset and reports the error.
+     */
+    private void onLoadFailed(int offset, int previousOffset) {
+        // The model is asked first, while PAGE_COUNT still names the page that failed.
+        boolean isHandled = model.handelLoadMoreError();
+
+        // A newer load may have moved PAGE_COUNT in the meantime. Its offset must not be disturbed
+        // by the late failure of an older request.
+        if (PAGE_COUNT == offset) {
+            failedOffset = offset;
+            PAGE_COUNT = previousOffset;
+        }
+
+        if (!isHandled) {
+            if (view != null) {
+                view.onApiError(activity.getString(R.string.failed_get_members));
+            }
         }
     }
 
@@ -268,8 +304,8 @@
 
     @Override
     public void tryLoadAgain() {
-        // The flag has to be set before the call, so that getListData keeps PAGE_COUNT instead of
-        // resetting it to 0.
+        // The flag has to be set before the call, so that getListData repeats the failed load
+        // instead of treating the false below as a fresh load from 0.
         isTryAgain = true;
         getListData(false);
     }
